While the language search box is open, letters and deletes go into the search field, but the space and enter keys still go to the app being typed into. Searching for a language with a space in its name puts stray spaces into the user's message, and pressing enter adds a line break there. This happens on every pad. While searching, the keyboard should leave the document alone. A space should go into the search text just as letters do, and enter should not reach the editor. All delete keys should behave the same way in the search field.

The keyboard has a searchMode flag. Its field comment says that when it is true, typed letters and deletes go to etSearch instead of the editor. onClick follows that for every key it handles: the letter branch appends to etSearch in search mode and only calls inputMethodService.commitText otherwise. The repeating action keys in actionButtons are not consistent with it. The two delete branches check searchMode. The space branch and the enter branch do not: their RepeatAction bodies call inputMethodService.sendKeyWithSound with KEYCODE_SPACE or KEYCODE_ENTER no matter what. The comment on the space branch even says a press "always sends a real space key to the editor, even in search mode".

Because the code after the switch calls repeat.action.onRepeat() once for every tap that sets up a repeating key, this is not limited to long presses. A single tap on space or enter in search mode reaches the editor. The space case groups space, space_symb_1, space_symb_2 and space_num, and the enter case groups enter, enter_symb_1, enter_symb_2 and enter_num, so the leak is the same on the letter, symbol and number pads.

Here is a concrete case. searchMode is true (OverlayPermissionRequest sets it when the picker opens as a search), etSearch holds "Fre", and the user taps space. Today the editor gets a space and etSearch still holds "Fre". The search text never gets the space it was meant to have, and the user's message gains a character they never meant to type there. A tap on enter in the same state sends a KEYCODE_ENTER to the editor, which in many apps adds a line break or even sends the message. With the fix, the space tap leaves the editor alone and etSearch becomes "Fre ". The enter tap does nothing to either field.

The cause is that four branches each spell out the same kind of "where does this key go" decision, and two of them never got the search check. The delete logic is written twice, once in the deleteButton branch and once in the shared back_space branch, with slightly different formatting. Patching only the two missing checks would fix the symptom but keep the pattern that caused it. So I want one small method per key: a delete, a space and an enter method. Each reads searchMode and sends the key to the right place, and each RepeatAction just calls one of them. Then every pad's space, enter and delete key share a single decision, and the next key that needs search awareness has an obvious place to go.

For space in search mode, I append " " to etSearch. That matches how the letter branch of onClick adds text to the search field. It does not dispatch a KEYCODE_SPACE KeyEvent. Appending keeps the search text growing the same way letters do. The SearchTextWatcher attached to etSearch probably reacts to the appended space just as it reacts to letters. Whether it trims or matches on spaces is its concern, and I still have to check that language names with spaces match as expected.

Enter in search mode is the harder choice. I could dispatch KEYCODE_ENTER to etSearch. But what an EditText does with enter depends on how the search field is declared in the layout, and it might add a line break to the search text. That would make matching worse, not better. I could also treat enter as "leave search mode". But clearing searchMode is the job of LanguageSelectListener when a language is picked, and ending the search from here would change how the picker flow works. So in search mode enter does nothing. The point of the task is that the editor is not touched, and that is the smallest behaviour that achieves it.

For deletes in search mode, today the code dispatches only an ACTION_DOWN KEYCODE_DEL to etSearch and never the matching ACTION_UP. The EditText deletes on key down, so a character is removed either way. But an unpaired down event is a half key press, and the editor path sends a full press through sendKeyWithSound. I add a small private helper that dispatches both the down and the up event to etSearch, and the delete method uses it in search mode. One tap on delete with etSearch holding "Fre" still leaves "Fr", both before and after. The only difference is that the search field now also sees the key being released.

The helpers read searchMode each time they are called, not when the touch listener is attached. That matters because the AutoRepeatTouchListener created on the first tap stays on the view for later presses. If the user holds space, a listener set up while searching must not keep appending to etSearch after the search ends, and it must not send spaces to the editor once a search starts. The old delete bodies already read the field inside onRepeat, and the new methods keep that. Any repeat follows the current mode.

Sound follows from this. sendKeyWithSound plays the key sound for editor keys. In search mode the old delete path was already silent on repeats, and the letter path only gets the playKeySound call at the top of actionButtons or onClick. A held space in search mode is now silent on its repeats, just like a held delete in search mode already was. The first tap still clicks because of playKeySound at the top of actionButtons. Outside search mode nothing changes: space, enter and both delete paths call sendKeyWithSound with the same key codes and the same meta state 0 as before.

The repeat timings stay as they are: 400 and 100 for deleteButton, 200 and 100 for the others. Only the bodies of the RepeatAction objects change. The order of the switch and the single onRepeat call after it are also unchanged, so the first-tap behaviour works the same way for all four groups.

The comments have to follow the code. The searchMode field comment should now say that spaces also go to etSearch and that enter is ignored. The space branch comment claims spaces reach the editor even in search mode, which stops being true. The back_space comment about an ACTION_DOWN-only delete goes away with the helper. The comment above the deleteButton branch about later presses deleting through onRepeat stays accurate. The class header only describes onClick's handling of search mode, and that is unchanged.

No caller relies on the current leak. LanguageSelectListener and OverlayPermissionRequest only write searchMode, and TranslateResultCallback uses setLoading and the service, none of which change. The new methods are public final like the other helpers on this view, so a later caller such as a hardware key path can reuse them. Nothing requires that, though.

A test should set searchMode to true and trigger actionButtons with each space id and each enter id. It should check that sendKeyWithSound is never called and that etSearch gains exactly one space per space tap and nothing per enter tap. With the same setup, both delete groups should shorten etSearch by one character and leave the editor alone. A second pass with searchMode false should confirm that space, enter and delete still reach sendKeyWithSound with KEYCODE_SPACE, KEYCODE_ENTER and KEYCODE_DEL. Finally, a test could flip searchMode between two onRepeat calls on the same listener and check that the second call follows the new mode.

@@ -117,7 +117,9 @@
     public Handler handler;
     public Runnable repeatRunnable;
     /**
-     * When true, typed letters and deletes go to etSearch instead of the editor.
+     * When true, typed letters, spaces and deletes go to etSearch instead of the editor, and enter
+     * is ignored, so no key reaches the editor while the language list is being searched. The
+     * repeating keys read this on every repeat, so a held key follows the current mode.
      */
     public boolean searchMode;
     /**
@@ -263,9 +265,7 @@
                 view.setOnTouchListener(repeat = new AutoRepeatTouchListener(400, 100, new RepeatAction() {
                     @Override
                     public void onRepeat() {
-                        if (searchMode) {
-                            etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        } else  inputMethodService.sendKeyWithSound(KeyEvent.KEYCODE_DEL,0);
+                        sendDelete();
                     }
                 }));
                 break;
@@ -273,12 +273,12 @@
             case R.id.space_symb_2:
             case R.id.space_num:
             case R.id.space:
-                // The space keys on every pad share one branch; a repeated press always sends a
-                // real space key to the editor, even in search mode.
+                // The space keys on every pad share one branch; like a letter, a space goes to
+                // etSearch in search mode and to the editor otherwise.
                 view.setOnTouchListener(repeat = new AutoRepeatTouchListener(200, 100, new RepeatAction() {
                     @Override
                     public void onRepeat() {
-                        inputMethodService.sendKeyWithSound(KeyEvent.KEYCODE_SPACE,0);
+                        sendSpace();
                     }
                 }));
                 break;
@@ -289,13 +289,8 @@
                 view.setOnTouchListener(repeat = new AutoRepeatTouchListener(200, 100, new RepeatAction() {
                     @Override
                     public void onRepeat() {
-                        // In search mode only an ACTION_DOWN delete is dispatched to etSearch;
-                        // otherwise a full down/up delete goes to the editor with its sound.
-                        if (searchMode){
-                            etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        }else {
-                            inputMethodService.sendKeyWithSound(KeyEvent.KEYCODE_DEL,0);
-                        }
+                        // Same delete as deleteButton, so every pad edits the same target.
+                        sendDelete();
                     }
                 }));
                 break;
@@ -304,10 +299,12 @@
             case R.id.enter_symb_2:
             case R.id.enter_num:
             case R.id.enter:
+                // In search mode enter does nothing, so no line break reaches the editor while the
+                // language list is being searched.
                 view.setOnTouchListener(repeat = new AutoRepeatTouchListener(200, 100, new RepeatAction() {
                     @Override
                     public void onRepeat() {
-                        inputMethodService.sendKeyWithSound(KeyEvent.KEYCODE_ENTER,0);
+                        sendEnter();
                     }
                 }));
                 break;
@@ -387,6 +384,49 @@
             audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f);
         }
 
+    }
+
+    /**
+     * Deletes one character. In search mode a full key press (down and up) goes to etSearch;
+     * otherwise the delete key goes to the editor with its sound.
+     */
+    public final void sendDelete() {
+        if (searchMode) {
+            sendKeyToSearch(KeyEvent.KEYCODE_DEL);
+        } else {
+            inputMethodService.sendKeyWithSound(KeyEvent.KEYCODE_DEL, 0);
+        }
+    }
+
+    /**
+     * Types one space. In search mode it is appended to etSearch the same way onClick appends
+     * letters, and the editor is left untouched.
+     */
+    public final void sendSpace() {
+        if (searchMode) {
+            etSearch.append(" ");
+        } else {
+            inputMethodService.sendKeyWithSound(KeyEvent.KEYCODE_SPACE, 0);
+        }
+    }
+
+    /**
+     * Sends enter to the editor. In search mode the key is ignored: the search has no use for a
+     * line break, and the text behind the language list must not change.
+     */
+    public final void sendEnter() {
+        if (searchMode) {
+            return;
+        }
+        inputMethodService.sendKeyWithSound(KeyEvent.KEYCODE_ENTER, 0);
+    }
+
+    /**
+     * Dispatches a complete key press to the search field, down followed by up.
+     */
+    private void sendKeyToSearch(int keyCode) {
+        etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /**
